Refreshing the holidays table is not safe when something goes wrong. The table is dropped and recreated before the transaction starts. A refresh that fails part way therefore leaves an empty holidays table next to the old version number. A single row that the database rejects is skipped silently and the refresh still counts as successful. The version row is also detected from its stored value rather than from whether it exists. A refresh should either replace the holidays and version completely or leave the previous ones exactly as they were, and it should report false in the second case.

Today insertAll starts by fetching the writable database. It then runs DROP TABLE IF EXISTS and CREATE TABLE for the holidays table straight away. Only after that does it check `db != null` and call `beginTransaction`. The schema change happens outside the transaction, in autocommit mode, so it is durable the moment it runs. Everything inside the try block, the holiday inserts and the version write, is rolled back by `endTransaction` when an exception stops `setTransactionSuccessful` from being reached. The drop is not rolled back.

Consider three holidays where writing the version row throws, for example because the database is locked or the disk is full. Under the present lines the drop and create have already committed. The three inserts are rolled back and the version row keeps its old value. The method returns false, and afterwards the holidays table exists but is empty while holidayVer still names the previous data set. Any code that reads holidays now sees none. The comment at the top of the method says that null or empty input leaves the existing table untouched. Failure is the case where keeping the old table matters most, and it is exactly the case that destroys it.

The second weakness is in the insert loop. It calls `db.insert`, which on Android returns -1 when a row cannot be written and does not throw. The return value is ignored. If one of the three rows fails, the loop simply continues, the version is bumped and the transaction commits. The result is a table with two rows tagged as a complete version, and insertAll returns true. The whole-table replacement that this class exists for is only sound if either every row lands or none does.

The third weakness is how the version row is detected. The code starts with `tableVersion = -1`, runs `select *` and reads column 1 with `getInt(1)`. It treats a value still equal to -1 as "no row yet". This mixes two questions: whether the row exists and what it holds. If the stored value really is -1, the code decides there is no row and runs another insert, which adds a second holidayVer row instead of updating the first. It also depends on the value sitting in the second column of `select *`. That holds only if the version table's column order is name, value, which the insert statement suggests but does not guarantee.

The fix I want is that the whole refresh becomes one unit. I move the drop and create inside the transaction, ahead of the inserts. SQLite handles schema statements transactionally, so a rollback brings back the old holidays table with its rows. With the DDL inside, the `db != null` check now guards everything that touches the database. Before, the DDL ran first and the check came after it.

I pull the drop and create into a small private method, recreateTable. That keeps the transaction body readable, and its comment states that it must run under the caller's transaction. The statements themselves stay the same, so the table's columns, names and types are exactly what readers of the table expect today. The stored format does not change.

For the inserts I switch to `insertOrThrow`, which is on the same SQLiteDatabase class and takes the same arguments. A rejected row then raises an SQLException. The existing `catch (Exception e)` catches it, prints the stack trace and leaves `isOK` false, and `endTransaction` rolls everything back. I considered checking the -1 return and throwing by hand. That does the same thing with more code and a made-up exception, so the library method is the better choice.

For the version row I replace the sentinel with a private hasVersionRow method. It runs `select name from version where name=?` and returns `cursor.moveToFirst()`. Only the presence of the row decides between update and insert. The stored value no longer matters, and no column index is assumed. The cursor is opened and closed inside that method with its own try/finally. That lets the outer method drop its `Cursor cursor = null` and the cursor close in the outer finally, which then only ends the transaction and closes the database. The two statements that write the version are kept word for word, with the update now in the branch where the row exists.

A staging approach is another way to get atomicity: fill a temporary table and rename it over the real one at the end. I decided against it. With everything inside one transaction the rollback already gives the all-or-nothing result, and a rename adds a second table name that could be left behind by a crash. Keeping the single transaction also keeps the change inside this method's existing shape.

Edge cases: null data or an empty list still returns false before the database is even opened, so nothing changes there. A successful refresh still drops every earlier row and writes the version, so the observable result of a good call is the same as now, and it still returns true. The differences a caller can notice are all on failure. A failed call now leaves the previous table and version intact instead of an empty table. A call where a row is rejected now returns false instead of true. A stored version of -1 is now updated in place instead of gaining a duplicate row. The startup task that calls insertAll ignores the return value, so it is unaffected either way. It will simply find the old holidays still there after a bad refresh.

I also have to fix the comments this makes untrue. The header at the top of the file says that insertAll drops and recreates the table and then does the rest inside one transaction, which reads as if the drop were outside. I reword it to say that all of it happens in one transaction and that a failed refresh keeps the previous data. The comment at the top of the method gains a sentence about failure rolling back. The comment about the rebuild moves into the transaction and mentions why it sits there. The comments about the -1 sentinel and about reading the second column go away along with the code they described.

Revisiting the first example under the new lines: three holidays with a failure on the version write. The drop, create and three inserts all roll back, the original table and rows are back, holidayVer keeps its old value and the call returns false. With the second insert failing instead, `insertOrThrow` throws at that row and the same rollback follows, where today two rows would be committed under the new version. With a stored holidayVer of -1 and a new ver, hasVersionRow returns true, so the existing row is updated and stays the only one.

A test should pin these down against an in-memory or temporary database. First, make the version write fail after the table is already filled, and check that the old rows and version survive and the call returns false. Second, make one insert fail, and check the same. Third, store -1 as the version, refresh, and check there is exactly one holidayVer row with the new value. Finally, a normal refresh should replace all rows and return true.

@@ -1,8 +1,9 @@
 /*
  * Replaces the holidays table as a whole with data from a HolidaysResult and records its version
- * under holidayVer in the version table. insertAll drops and recreates the table. It then inserts
- * every holiday and inserts or updates the version row inside one transaction. getContentValues
- * maps each holiday onto the table's columns.
+ * under holidayVer in the version table. insertAll drops and recreates the table, inserts every
+ * holiday and inserts or updates the version row, all inside one transaction, so a refresh that
+ * fails part way leaves the previous holidays and version in place. getContentValues maps each
+ * holiday onto the table's columns.
  */
 package com.lantalio.atom.flight.db.update;
 
@@ -57,36 +58,27 @@
     public boolean insertAll(HolidaysResult.HolidayData data) {
         boolean isOK = false;
         // Null data or an empty holiday list returns false and leaves the existing table
-        // untouched.
+        // untouched. A refresh that fails part way also returns false and rolls back to the
+        // holidays and version stored before the call.
         if (data != null && !ArrayUtils.isEmpty(data.holidays)) {
             SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getWritableDatabase();
-            // The table is rebuilt on every call, so no rows from an earlier version survive a
-            // refresh.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
-            db.execSQL("CREATE TABLE " + TABLENAME + " (" + DATE + " text, " + TITLE + " text, " + DURATION + " integer, " + WILLREST + " integer, " +
-                    WORKDAYS + " text, " + MAIN + " text)");
-
             if (db != null) {
                 db.beginTransaction();
-                Cursor cursor = null;
                 try {
-
+                    // The table is rebuilt on every call, so no rows from an earlier version
+                    // survive a successful refresh. The rebuild runs inside the transaction, so a
+                    // failure restores the old table instead of leaving it empty.
+                    recreateTable(db);
                     for (HolidaysResult.Holiday holiday : data.holidays) {
-                        db.insert(TABLENAME, null, getContentValues(holiday));
-                    }
-                    // -1 means no holidayVer row exists yet, so the first refresh inserts that row
-                    // and later refreshes update it.
-                    int tableVersion = -1;
-                    cursor = db.rawQuery("select * from version where name=?", new String[]{HOLIDAYVER});
-                    if (cursor.moveToFirst()) {
-                        // The version value is read from the second column of the row.
-                        tableVersion = cursor.getInt(1);
+                        // insertOrThrow turns a rejected row into an exception, so the whole
+                        // refresh is rolled back rather than committed with rows missing.
+                        db.insertOrThrow(TABLENAME, null, getContentValues(holiday));
                     }
                     // 更新版本号
-                    if (tableVersion == -1) {
+                    if (hasVersionRow(db)) {
+                        db.execSQL("update version set value=? where name=?", new Object[]{data.ver, HOLIDAYVER});
+                    } else {
                         db.execSQL("insert into version(name,value) values('" + HOLIDAYVER + "',?)", new Object[]{data.ver});
-                    } else {
-                        db.execSQL("update version set value=? where name=?", new Object[]{data.ver, HOLIDAYVER});
                     }
                     db.setTransactionSuccessful();
                     isOK = true;
@@ -94,15 +86,38 @@
                     isOK = false;
                     e.printStackTrace();
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     db.endTransaction();
                     db.close();
                 }
             }
         }
         return isOK;
+    }
+
+    /**
+     * Drops the holidays table and creates it again empty. Must run inside the caller's
+     * transaction, so that a failed refresh brings the old table back.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+        db.execSQL("CREATE TABLE " + TABLENAME + " (" + DATE + " text, " + TITLE + " text, " + DURATION + " integer, " + WILLREST + " integer, " +
+                WORKDAYS + " text, " + MAIN + " text)");
+    }
+
+    /**
+     * Whether the version table already has a holidayVer row. Only the presence of the row counts,
+     * not the value stored in it, so a stored value of -1 still leads to an update.
+     */
+    private boolean hasVersionRow(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from version where name=?", new String[]{HOLIDAYVER});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private ContentValues getContentValues(HolidaysResult.Holiday holiday) {
